The last check in the handling test opens the processed complaint's detail and waits only until the handler block is visible. That block may be visible before the detail has loaded, so the handler texts can be read too early. The test should only pass or fail on the loaded data.

At the end of handlingSendsTheResultAndMovesTheComplaintToProcessed, the test clicks the processed row for 周婷 and takes the new activity as done. It then waits until `done.findViewById(R.id.cl_user).getVisibility() == View.VISIBLE` and reads the handler texts at once. The condition only holds after loading if cl_user starts out hidden. If the layout leaves it visible by default, which is probably the case since only a pending complaint needs it gone, the wait succeeds on the first poll. The texts read then are whatever the layout holds before the server answers.

For example, suppose cl_user is visible when the activity is created. The present wait returns immediately, and `handler.get(0)` is a placeholder or empty string rather than "张伟". The assertion then fails for a timing reason, not a behaviour one. The mirror case is also possible: the detail loads a pending-style state and still shows cl_user. The wait would pass, and the visibility of btn_handle_result is only checked at the very end, after the text assertions have already produced a less telling failure.

detailShowsPendingAndProcessedAndOpensDialerAndPreview already handles this well. It waits for tv_social_member_name to read the complainant's name, and only then asserts cl_user VISIBLE and btn_handle_result GONE before reading the handler texts. I follow the same pattern here. I wait for "周婷" in tv_social_member_name, then assert both visibilities right away, then read the texts. I considered waiting for "张伟" to appear in the handler texts instead. But that would wait on the very value under test, and a wrong handler would end in a timeout rather than a clear assertion message.

The GONE check on btn_handle_result moves up next to the VISIBLE check on cl_user, so no check is lost. The trailing copy must be removed carefully, because an identical line exists in the earlier test. It is identified by the subList assertion just before it. The format check on the handling time and the expected "已处理 已回访" and remarks stay exactly as they are.

@@ -191,14 +191,18 @@
         assertNull(row(stillPending, "周婷"));
         row(processed, "周婷").performClick();
         Activity done = AppDriver.next();
-        AppDriver.waitFor(() -> done.findViewById(R.id.cl_user).getVisibility() == View.VISIBLE);
+        // cl_user may already be visible before the detail has loaded, so the wait is on the
+        // complainant's name, as in the detail test; the processed layout is then checked before
+        // the handler texts are read.
+        AppDriver.waitFor(() -> "周婷".equals(text(done, R.id.tv_social_member_name)));
+        assertEquals(View.VISIBLE, done.findViewById(R.id.cl_user).getVisibility());
+        assertEquals(View.GONE, done.findViewById(R.id.btn_handle_result).getVisibility());
         List<String> handler = AppDriver.texts(done.findViewById(R.id.cl_user));
         // The handling time is set at submission, so only its yyyy-MM-dd HH:mm:ss shape is
         // checked.
         assertEquals("张伟", handler.get(0));
         assertTrue(handler.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(Arrays.asList("已处理 已回访", "已联系保洁加派清运"), handler.subList(2, 4));
-        assertEquals(View.GONE, done.findViewById(R.id.btn_handle_result).getVisibility());
     }
 
     /** The work tab's complaint tile. */
